Row permissions cannot be applied to SELECT statements that combine queries with UNION, INTERSECT, EXCEPT or MINUS. Such statements currently fail with a ClassCastException after the permission lookup, so these reports can't run at all. Each branch of a combined query should receive the same row condition that a stand-alone SELECT over that table or subquery gets, and the whole rewritten statement should be returned.

For any `Select` statement, `processDataPermissionSql` validates the fields, fetches the `DWUserPermission`, and then casts `getSelectBody()` to `PlainSelect`. JSqlParser only produces a `PlainSelect` for a single query block. A statement such as SELECT a FROM t1 UNION SELECT a FROM t2 parses into a `SetOperationList`, so the cast throws a ClassCastException. The comment below the cast states the restriction but nothing enforces it. The caller in the CRUD service passes whatever SQL the model produces straight through, so a union-based report fails at this line instead of being filtered.

The existing helpers already do the right thing for one query block, and they change the parsed tree in place. `getTableInfo` sets or ANDs the WHERE of the block it receives. `getSubTableInfo` walks down nested FROM subqueries and, through `getSsubSelectSql`, changes the innermost subquery that reads a table. Their returned strings are only the text of the block they were given. That means I can apply them to each branch of the set operation, ignore the per-branch strings, and print the whole statement once with `statement.toString()`. That output keeps the set operators, any ORDER BY or LIMIT on the union, and any WITH items held on the `Select`. I considered rejecting set operations with a clear error, but that would still leave these reports unusable. Building a new wrapper query around the union would change its shape, and the row-condition generator is built to work against one `PlainSelect` at a time.

To handle this, a small private method loops over `getSelects()`. It recurses into nested `SetOperationList` branches, so forms like (A UNION B) EXCEPT C are covered. For each `PlainSelect` branch it uses the same table-or-subquery dispatch as the single-query path. Any other body type is left untouched, which matches how `getSubTableInfo` stops on FROM items it does not understand. When a subquery branch gets no condition, `getSubTableInfo` returns the string it was given and changes nothing, so the branch text passed in is only a placeholder. The single-query path keeps its exact current behaviour and return values. The comment about the cast also needs correcting, because the outer query no longer has to be a single plain SELECT.

Example: take SELECT a FROM t1 UNION SELECT a FROM t2, and suppose the generator yields dept = 'x' for each branch. Today this throws ClassCastException. With the change it returns SELECT a FROM t1 WHERE dept = 'x' UNION SELECT a FROM t2 WHERE dept = 'x'. A second case is SELECT a FROM t1 WHERE b = 1 UNION ALL SELECT a FROM (SELECT a FROM t2) s. The first branch becomes WHERE (b = 1) AND (dept = 'x'), and the condition lands inside the subquery over t2. If every branch gets an empty condition, the result is the statement reprinted in JSqlParser's formatting, not the original text. This is probably acceptable, since the plain-table path already reprints in the same situation.

Tests should cover:
- a two-branch UNION over plain tables;
- a branch with an existing WHERE;
- a branch reading from nested subqueries;
- a nested set operation;
- confirmation that a plain single-table SELECT still returns exactly what it returns today.

The change needs imports for `SelectBody` and `SetOperationList`.

@@ -25,6 +25,8 @@
 import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.select.SelectBody;
+import net.sf.jsqlparser.statement.select.SetOperationList;
 import net.sf.jsqlparser.statement.select.SubSelect;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,19 +56,47 @@
             //调用接口查询权限信息
             DWUserPermission dataPermData = (DWUserPermission) modelDataEntryService.getTBBDataPermission(sqlData.appId, sqlData.moduleId, sqlData.actionId, sqlData.tenantId, sqlData.userId);
             //获取查询主体
-            PlainSelect select = (PlainSelect) ((Select) statement).getSelectBody();
-            // The select body is cast to PlainSelect, so the outer query must be a single plain
-            // SELECT. Only the primary FROM item is examined, not joins.
-            FromItem fromItem = select.getFromItem();
-            //判断当前是否只查单表
-            if (fromItem instanceof Table) {
-                sql = getTableInfo(dataPermData, select);
+            SelectBody selectBody = ((Select) statement).getSelectBody();
+            if (selectBody instanceof SetOperationList) {
+                // UNION / INTERSECT / EXCEPT: every branch gets its own row condition in place,
+                // then the whole statement is printed back.
+                applySetOperationPermission((SetOperationList) selectBody, dataPermData);
+                sql = statement.toString();
             } else {
-                //处理子查询的情况
-                sql = getSubTableInfo(sql, fromItem, dataPermData, select);
+                // A single query block. Only the primary FROM item is examined, not joins.
+                PlainSelect select = (PlainSelect) selectBody;
+                FromItem fromItem = select.getFromItem();
+                //判断当前是否只查单表
+                if (fromItem instanceof Table) {
+                    sql = getTableInfo(dataPermData, select);
+                } else {
+                    //处理子查询的情况
+                    sql = getSubTableInfo(sql, fromItem, dataPermData, select);
+                }
             }
         }
         return sql;
+    }
+
+    /**
+     * 为集合查询（UNION等）的每个分支追加行权限，直接修改语法树
+     * @param setOperationList 集合查询主体
+     * @param dataPermData 权限对象，为接口返回数据
+     */
+    private static void applySetOperationPermission(SetOperationList setOperationList, DWUserPermission dataPermData) throws NoSuchFieldException, IllegalAccessException, JSQLParserException {
+        for (SelectBody body : setOperationList.getSelects()) {
+            if (body instanceof SetOperationList) {
+                applySetOperationPermission((SetOperationList) body, dataPermData);
+            } else if (body instanceof PlainSelect) {
+                PlainSelect branch = (PlainSelect) body;
+                FromItem branchFromItem = branch.getFromItem();
+                if (branchFromItem instanceof Table) {
+                    getTableInfo(dataPermData, branch);
+                } else {
+                    getSubTableInfo(branch.toString(), branchFromItem, dataPermData, branch);
+                }
+            }
+        }
     }
 
     /**
